GpsOutSideLayout fails with unhelpful errors when it is set up wrongly. If the app's application object is not an AppApplication, inflation dies with a bare cast error. If showOutRl is called on an instance that was never inflated from XML, it dies with a NullPointerException on a child view. Both failures should say clearly what setup the layout needs.

The layout depends on two setup conditions. It must be inflated from XML so that onFinishInflate runs and fills the child fields. The application context must also be an AppApplication, because showOutRl reads deviceType from it. Today onFinishInflate just casts getApplicationContext() to AppApplication. A wrong application class gives a ClassCastException that says nothing about why this view needs that class. A null application context passes the cast, leaves application null, and only fails much later inside showOutRl. The first condition is only described in a Javadoc. If someone builds the view with one of the constructors and calls showOutRl, the first line that touches a child, gpsOutTitleTV.setVisibility or gpsOutTV.setText, throws a NullPointerException with no hint about the cause.

I want both conditions checked where they can be stated precisely, with an IllegalStateException that names the requirement. In onFinishInflate I check the application context with instanceof before the cast. The message names the class that was found, or says null, and explains that deviceType is read from an AppApplication. At the top of showOutRl I check whether onFinishInflate has completed. After the first check, application is always set once onFinishInflate finishes, so a null application reliably means the method never ran.

I considered checking gpsOutParentView or the other children instead. But those can also be null when the inflated layout lacks an id, and then a message about missing inflation would mislead. Checking application ties the message to the one thing it claims. I also considered silently returning from showOutRl when the view is not ready. That would hide a wiring mistake and leave the panel blank, so throwing is better. The unmatched-orientation path stays as it is. ScanActivity passes config.orientation, which may be a value the switch statements skip. The default branch, and the custom branch for device types other than 3, already leave the current LayoutParams in place for such values, and that behaviour does not change.

Two examples. First, an app whose application object is plain android.app.Application. Today inflating the layout throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException whose message ends with "android.app.Application". Second, a GpsOutSideLayout created with new GpsOutSideLayout(context), then showOutRl(Configuration.ORIENTATION_PORTRAIT) with gpsMessage unset. Today it throws a NullPointerException at gpsOutTitleTV. Afterwards it throws an IllegalStateException saying showOutRl ran before the view was inflated from XML. In the normal path, ScanActivity looks the view up with findViewById, assigns the listener and message, and calls showOutRl. Both checks pass there and nothing about text, visibility or sizing changes.

One behaviour does change for callers: a null application context now fails during inflation instead of at the first showOutRl. The comment above the cast has to be rewritten because it currently promises a ClassCastException. The showOutRl Javadoc should state the new exception. A test should inflate the view with a non-AppApplication context and assert the message names that class. Another should call showOutRl on a constructor-built instance and expect IllegalStateException, not NullPointerException.

@@ -84,9 +84,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         context = getContext();
-        // Throws ClassCastException unless the application object is an AppApplication; showOutRl
-        // reads deviceType from it.
-        application = (AppApplication) context.getApplicationContext();
+        // showOutRl reads deviceType from the application object, so anything other than an
+        // AppApplication, including a null application context, is reported here together with
+        // what was found instead of failing later with a bare cast or null error.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppApplication)) {
+            throw new IllegalStateException("GpsOutSideLayout needs an AppApplication to read deviceType, but the application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (AppApplication) appContext;
         // Views must be looked up before listeners can be attached to them.
         initViews();
         setonClickListener();
@@ -141,8 +147,17 @@
 
     /**
      * Shows the GPS message panel, sized for the device type and orientation.
+     *
+     * @throws IllegalStateException if this view was not inflated from XML, so onFinishInflate
+     *                               has not set up its child views and application object
      */
     public void showOutRl(int orientation) {
+        // application is set at the end of the checks in onFinishInflate, so null here means the
+        // view was only constructed and none of its child views exist yet.
+        if (application == null) {
+            throw new IllegalStateException("showOutRl was called before GpsOutSideLayout was inflated from XML;"
+                    + " create it from a layout so that onFinishInflate can set up its views");
+        }
         // TextUtils.isEmpty treats null and zero-length text alike, so an unset gpsMessage selects
         // the default text with the title and link visible. Any other value hides both and shows
         // the text as given.
